The click listener for the ranking lists spells out the same launch sequence nine times, once for each type, and only the activity class differs. The slide animation works only if it is set after the activity starts, so that rule has to be kept right in nine places. A new list or a changed transition means copying or touching all of it again. Please make the launch sequence exist once, with the type deciding only which screen opens. Every type must behave as it does today, including types that open nothing and types that fail to parse.

The listener reads the "type" entry from params on each click, parses it as an int and switches on the result. Each of the nine cases then builds an Intent for one activity, passes it to ActivityNav.startActivity with false as the last argument, and calls overridePendingTransition with left_slide_in and left_slide_out. Only the class literal differs from one case to the next. Everything else is the same text nine times over.

That repetition matters because the two calls depend on their order. The comment in the first case says overridePendingTransition must follow startActivity to affect that transition, and that every case keeps this order. So the rule holds only as long as nine separate blocks all obey it. If one block were reordered, or given a different animation by accident, the compiler would say nothing, and the only symptom would be a single list that opens with the wrong transition.

The cause is that one switch does two jobs. It decides which screen a type means, and it also performs the launch. The first job really does vary by type and the second does not. I want to separate them: a small private method maps the int to an activity class, and onClick performs the launch in one place. After that, adding a list is a matter of one case and one class, and changing the transition is a change to one statement.

A lighter option would be to keep the switch in onClick and have each case call a helper that takes the class. That would remove the duplicated launch too, but every case would still need a call and a break, and a forgotten break would open two screens on one click. When the cases return a class, fall-through cannot happen in that form, and the mapping reads as a plain table. It also gives a test a clear line between choosing a screen and starting it.

I also considered a static map from type to class, or an array indexed by type. An array needs a range check and an empty slot for 0, and a map boxes the key and needs an initialiser block. The switch is already there, its numbers are already written next to the activity names, and its comments explain the odd inputs. Keeping it gives the smallest conceptual shift for whoever reads this next.

Types that match nothing need care, because today the switch simply has no matching case and the click ends there. In the new shape the mapping method has to return something, so its default returns null and onClick launches only when the class is not null. I prefer that to throwing, since an out-of-range type is silently ignored now and that has to stay so. The null never leaves this class, because the method is private, and a one-line comment on it states what null means.

Take type "3". Under the present lines it parses to 3, reaches the third case, starts LowZDFActivity and then sets the slide animations. Under the new lines it parses to 3, the mapping returns LowZDFActivity.class, the null check passes, and the same start call and the same animation call run in the same order. The Intent is still built from this.activity and that class, and the last argument is still false.

Take "10" next. At present it parses without trouble, matches none of the cases, and the click has no effect. In the new form it reaches the default, the mapping returns null, and the whole launch is skipped, animation call included. That last point is worth stating: the null check has to cover both calls, otherwise an ignored type would still set a pending transition on the current activity. A value such as " 3" with a leading space still throws from Integer.parseInt, because the parse stays in onClick, ahead of everything else, and nothing catches the exception.

The return type of the mapping should be Class<?>. The Intent constructor accepts exactly that, and it avoids claiming anything about the superclass of the nine activities, which I would otherwise have to check one by one. The method can be static, because it depends only on the int. No new import is needed: Class is in java.lang, and Intent, R and ActivityNav are already in use here.

Two comments have to move with the code. The class comment says each case starts its activity and then sets the animations, which stops being true, so it should say that the type picks the activity. The ordering comment belongs beside the single launch and loses its remark about every case. The notes on "3", " 3" and "10" stay accurate where they are. As for callers, a list item's more button gets this listener from an item map and the base activity. The constructor is not part of this work, so that construction is unaffected.

A test should pin the mapping for all nine types, since swapping two classes is the one mistake this restructuring could plausibly introduce, and names like HightRiseActivity and HighZDFActivity are easy to confuse. It should also check that the start call comes before the animation call, that "0" and "10" trigger neither of them, and that a non-numeric type still raises NumberFormatException. Changing the map's type between two clicks should change the screen that opens, because the value is still read on every click.

@@ -1,6 +1,6 @@
 /*
  * Click listener that opens one of nine ranking list screens, selected by the "type" string in
- * params. Each case starts its activity through ActivityNav and then sets the left slide in and
+ * params. The type picks the activity, which starts through ActivityNav with the left slide in and
  * out animations. Types outside 1 to 9 do nothing. A missing or non-numeric type makes
  * Integer.parseInt throw NumberFormatException, which is not caught here.
  */
@@ -37,67 +37,41 @@
     public final void onClick(final View v) {
         // The type is parsed on every click, so each click follows whatever value params holds at
         // that moment.
-        switch (Integer.parseInt((String) this.params.get("type"))) {
+        final Class<?> screen = screenFor(Integer.parseInt((String) this.params.get("type")));
+        if (screen != null) {
+            ActivityNav.startActivity(this.activity, new Intent(this.activity, screen), false);
+            // overridePendingTransition must follow startActivity to affect that transition.
+            this.activity.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        }
+    }
+
+    // Returns the ranking list screen for a type, or null when no screen belongs to it.
+    private static Class<?> screenFor(final int type) {
+        switch (type) {
             // Example: type "3" parses to 3 and opens LowZDFActivity. " 3" with a leading space
             // fails to parse and throws.
             case 1:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    HighZDFActivity.class), false);
-                // overridePendingTransition must follow startActivity to affect that transition,
-                // so every case keeps this order.
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return HighZDFActivity.class;
             case 2:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    HightRiseActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return HightRiseActivity.class;
             case 3:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    LowZDFActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return LowZDFActivity.class;
             case 4:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    LowRiseActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return LowRiseActivity.class;
             case 5:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    HighPriceActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return HighPriceActivity.class;
             case 6:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    LowPriceActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return LowPriceActivity.class;
             case 7:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    TurnoverRateActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return TurnoverRateActivity.class;
             case 8:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    DZJYMoreActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return DZJYMoreActivity.class;
             // Type 9 is the highest value handled. "10" parses fine but matches no case, so that
             // click has no effect.
             case 9:
-                ActivityNav.startActivity(this.activity, new Intent(this.activity,
-                    RZRQMoreActivity.class), false);
-                this.activity.overridePendingTransition(R.anim.left_slide_in,
-                    R.anim.left_slide_out);
-                break;
+                return RZRQMoreActivity.class;
+            default:
+                return null;
         }
     }
 }
